The order card's cancel, confirm-receipt, cancel-refund and delete actions remember the row's index at bind time and look the order up by that index only when the user confirms. If the list changes while a dialog is open, the request goes to the wrong order or the app crashes on a missing index. For example, another action may finish and remove a row.

Each of these actions should always apply to the order shown on the card that was tapped. If that order has left the list, nothing should be sent and the user should get a short notice instead.

In convert, some action button listeners capture the bound `position`. Four of them hand it on: cancel, confirm receipt, cancel refund and delete. Cancel goes through `showCancelDialog(position)`, receipt through `showReceiptDialog(position)`, and the other two through `cancelRefund(position)` and `deleteOrder(position)`. Those last two build their own dialogs. The work happens in `canOrder`, `receiptOrder` and the positive-button handlers of the other two. In every one, the order is read with `mDatas.get(position)` at confirm time, and that lookup is done twice more to fill `map.put("orderId", ...)` and the first argument of the API call.

That is where the trouble starts. The index is fixed when the card is bound, but the lookup happens only when the user presses 确认. The adapter's own success handlers change `mDatas` in the meantime: they call `mDatas.remove(order)` followed by `notifyDataSetChanged()`. An open dialog, though, keeps the old position. Rebinding the rows does not reach it.

Here is a concrete case inside this class alone. Take five orders A to E at positions 0 to 4. The user confirms receipt on A, and that request is still pending. The user then taps cancel on E, so the dialog holds position 4. The receipt succeeds, A is removed, and `mDatas` now has four rows, B to E at 0 to 3. When the user confirms the cancel, `mDatas.get(4)` throws IndexOutOfBoundsException. Now suppose the user tapped cancel on D instead, which holds position 3. `mDatas.get(3)` returns E, so E's id is signed and sent to `cancelOrder`, and E's row is removed on success. The user cancelled an order they never chose. The fragment probably also reloads its list when it receives `REFRESH_ORDER_LIST` events, which makes the same shift happen from outside the adapter.

The fix is to stop carrying an index and carry the order itself. convert already has `orderBean` as a final parameter, and every other listener there already uses it directly. So the four listeners pass `orderBean`, and the four action methods take an `OrderBean` instead of an `int`. Passing the object alone is not quite enough, though. If the list has been reloaded, the bound object may no longer be in `mDatas`. A reload probably builds fresh beans for the same orders. Removing the stale object would then leave the real row on screen.

So at confirm time I resolve the tapped order against the current list with one small private helper, `findListedOrder`. First it looks for the same object by identity, which is the normal case. Failing that, it looks for a row whose `getOrderId()` equals the tapped order's id. The id is a String, since it goes into a `HashMap<String, String>`. If neither search matches, it shows a toast and returns null, and the caller returns without building a map or sending anything. The row it returns is the one used for the signed map, for the request's orderId, and for `mDatas.remove(order)` in onSuccess. The request and the removal therefore always concern the same order.

I also considered keeping the captured position and simply checking `mDatas.get(position) == orderBean` before sending. That removes the wrong-order case, but it still throws when the index is past the end. It also refuses a perfectly valid action just because an earlier row disappeared. In the D example, D is still in the list, only one row higher, and the user clearly means it. The id lookup keeps that action working.

A second option is the holder's current adapter position. That also answers the wrong question. It is correct when the tap happens but not when the dialog is confirmed, and the confirm time is the moment that matters.

The check runs at confirm time, not at tap time. For cancel and receipt, `canOrder` and `receiptOrder` are only called from the positive button, so resolving at their start is already confirm time. For cancel refund and delete, the request code sits inside the positive button's onClick, so the lookup goes there. In those two methods the parameter becomes `final OrderBean orderBean` so the anonymous listener can capture it. The existing local `final OrderBean order` stays, but is now assigned from the lookup.

Under the new code, the D example goes like this. `findListedOrder(D)` finds D by identity at index 2, so D's id is signed and sent and D's row is removed. Position is never involved. In the E example, E is found at index 3 and the crash is gone. If the list was reloaded and D's order is no longer there at all, the user sees 该订单已不在列表中，请刷新后重试. No request goes out and the list stays as it is.

Several edge cases need care. A null order id skips the id search and relies on identity alone, so a bean with no id never matches another bean with no id. If two rows share an id, the first one wins, which is the same row a user would see first. An empty `mDatas` falls straight through to the toast. The toast is the only new text a user can see. All existing toasts, event values and dialog texts stay as they are.

There are also things I leave alone. In `canOrder` and the receipt method the timestamp pattern is unchanged. One `timeMillis` still feeds both `getNeedLoginMap` and the request. In `receiptOrder` I resolve the order before taking the timestamp, so a refused action does no signing work. The map keys, method names and argument order of each API call are untouched, because the signature the server checks depends on them. The order id simply comes from the resolved row instead of from `mDatas.get(position)`.

Several comments describe the index behaviour and would become false. The one above the cancel listener says the methods look the order up with `mDatas.get(position)`. The one in `canOrder` talks about the order taken before the request. The receipt dialog's javadoc mentions the captured position. The cancel-refund comment says "using the captured position". I rewrite each of them to describe the order-based lookup. The delete handler's comment about signing stays, now followed by the lookup.

Callers need no changes. The constructor is the only entry point the fragment uses, and it keeps its signature. All the changed methods are private, and no outside code can reach them.

A test should bind a list and open a cancel or delete dialog on one row. It should then remove an earlier row from `mDatas` and confirm. The request must carry the originally tapped order's id, and that same row must be the one removed. A second case replaces the list with fresh beans that keep the same ids and checks that the action still goes through and removes the new bean. A third drops the order entirely and checks that no API call is made and the toast appears.

@@ -188,12 +188,14 @@
 
         // 取消订单
         TextView cancelOrderTv = holder.getView(R.id.cancel_order_tv);
-        // This and the other listeners capture the bind-time position and orderBean. The dialog
-        // and API methods look the order up again with mDatas.get(position) when they run.
+        // This and the other listeners hand over the bound orderBean itself, never its index.
+        // When the user confirms, the dialog and API methods resolve that order against the
+        // current mDatas, so a list that changed while a dialog was open cannot redirect the
+        // action to another order.
         cancelOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(position);
+                showCancelDialog(orderBean);
             }
         });
 
@@ -224,7 +226,7 @@
         confirmReceiptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReceiptDialog(position);
+                showReceiptDialog(orderBean);
             }
         });
 
@@ -296,7 +298,7 @@
         cancelRefundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRefund(position);
+                cancelRefund(orderBean);
             }
         });
 
@@ -305,7 +307,7 @@
         deleteOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(position);
+                deleteOrder(orderBean);
             }
         });
 
@@ -469,9 +471,35 @@
     }
 
     /**
+     * Finds the row that an action tapped on a card should act on. The bound object itself wins;
+     * if the list has been reloaded since the card was bound, the row with the same order id
+     * stands in for it. When the order is no longer listed the user is told and null is
+     * returned, so no request goes out for an order that is not on screen any more.
+     */
+    private OrderBean findListedOrder(OrderBean tapped) {
+        for (OrderBean item : mDatas) {
+            if (item == tapped) {
+                return item;
+            }
+        }
+
+        String orderId = tapped.getOrderId();
+        if (orderId != null) {
+            for (OrderBean item : mDatas) {
+                if (orderId.equals(item.getOrderId())) {
+                    return item;
+                }
+            }
+        }
+
+        ToastUtils.show("该订单已不在列表中，请刷新后重试");
+        return null;
+    }
+
+    /**
      * Only the positive button calls canOrder; the negative button's listener does nothing.
      */
-    private void showCancelDialog(int position) {
+    private void showCancelDialog(final OrderBean orderBean) {
 
         new MyAlertDialog(mContext).builder()
                 .setTitle("温馨提示")
@@ -479,7 +507,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        canOrder(position);
+                        canOrder(orderBean);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -490,10 +518,10 @@
     }
 
     /**
-     * Confirming calls receiptOrder with the captured position; the negative listener does
+     * Confirming calls receiptOrder with the card's own order; the negative listener does
      * nothing.
      */
-    private void showReceiptDialog(int position) {
+    private void showReceiptDialog(final OrderBean orderBean) {
 
         new MyAlertDialog(mContext).builder()
                 .setTitle("温馨提示")
@@ -501,7 +529,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receiptOrder(position);
+                        receiptOrder(orderBean);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -515,11 +543,15 @@
     /**
      * 撤单
      */
-    private void canOrder(int position) {
-        // The order object is taken before the request. onSuccess then removes it with
-        // remove(Object) by identity rather than by index, so the right row goes even if rows
-        // shift while the call is pending.
-        final OrderBean order = mDatas.get(position);
+    private void canOrder(OrderBean orderBean) {
+        // The row is resolved from the card's own order, never from an index, and nothing is
+        // sent if it has left the list. onSuccess then removes that row with remove(Object)
+        // rather than by index, so the right row goes even if rows shift while the call is
+        // pending.
+        final OrderBean order = findListedOrder(orderBean);
+        if (order == null) {
+            return;
+        }
         // One timestamp goes into both the signed map and the request, so both carry the same
         // time.
         long timeMillis = System.currentTimeMillis();
@@ -528,11 +560,11 @@
         // and userId. These are the same values passed to cancelOrder, and getVerifyCode turns the
         // map into the last request argument.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.cancel.order", timeMillis);
-        map.put("orderId", mDatas.get(position).getOrderId());
+        map.put("orderId", order.getOrderId());
         map.put("userId", UserConfig.getInstance().getUserId());
 
         RetrofitUtils.getApiUrl()
-                .cancelOrder(mDatas.get(position).getOrderId(),
+                .cancelOrder(order.getOrderId(),
                         UserConfig.getInstance().getUserId(),
                         UserConfig.getInstance().getSeId(),
                         timeMillis, TokenUtil.getVerifyCode(map))
@@ -562,17 +594,21 @@
     /**
      * 确认收货
      */
-    private void receiptOrder(int position) {
+    private void receiptOrder(OrderBean orderBean) {
+        // Resolved from the card's order at confirm time; nothing is sent if it has left the
+        // list. Kept so onSuccess can remove this exact row.
+        final OrderBean order = findListedOrder(orderBean);
+        if (order == null) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
 
-        // Kept so onSuccess can remove this exact object by identity.
-        final OrderBean order = mDatas.get(position);
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.confirm.receipt", timeMillis);
-        map.put("orderId", mDatas.get(position).getOrderId());
+        map.put("orderId", order.getOrderId());
         map.put("userId", UserConfig.getInstance().getUserId());
 
         RetrofitUtils.getApiUrl()
-                .orderReceipt(mDatas.get(position).getOrderId(),
+                .orderReceipt(order.getOrderId(),
                         UserConfig.getInstance().getUserId(),
                         UserConfig.getInstance().getSeId(),
                         timeMillis, TokenUtil.getVerifyCode(map))
@@ -605,7 +641,7 @@
     /**
      * 取消退款
      */
-    private void cancelRefund(int position) {
+    private void cancelRefund(final OrderBean orderBean) {
 
         new MyAlertDialog(mContext).builder()
                 .setTitle("温馨提示")
@@ -618,17 +654,20 @@
                         // with the "solletro.api.revoke" method name.
                         long timeMillis = System.currentTimeMillis();
 
-                        // Reads the order at confirm time using the captured position, and keeps
-                        // the object for removal by identity.
-                        final OrderBean order = mDatas.get(position);
+                        // Resolves the card's order at confirm time and keeps that row for
+                        // removal; nothing is sent if it has left the list.
+                        final OrderBean order = findListedOrder(orderBean);
+                        if (order == null) {
+                            return;
+                        }
                         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.revoke", timeMillis);
-                        map.put("orderId", mDatas.get(position).getOrderId());
+                        map.put("orderId", order.getOrderId());
                         map.put("userId", UserConfig.getInstance().getUserId());
 
                         // Arguments go in the order the API method takes them: orderId, userId,
                         // getSeId(), the timestamp and the verify code from the map.
                         RetrofitUtils.getApiUrl()
-                                .cancelRefund(mDatas.get(position).getOrderId(),
+                                .cancelRefund(order.getOrderId(),
                                         UserConfig.getInstance().getUserId(),
                                         UserConfig.getInstance().getSeId(),
                                         timeMillis, TokenUtil.getVerifyCode(map))
@@ -668,7 +707,7 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int position) {
+    private void deleteOrder(final OrderBean orderBean) {
 
         // Nothing is sent unless the user confirms.
         new MyAlertDialog(mContext).builder()
@@ -682,15 +721,19 @@
                         long timeMillis = System.currentTimeMillis();
 
                         // Signed with the "solletro.api.delete.order" method name. orderId and userId
-                        // must match the request parameters.
-                        final OrderBean order = mDatas.get(position);
+                        // must match the request parameters. The order is the card's own, resolved
+                        // now; nothing is sent if it has left the list.
+                        final OrderBean order = findListedOrder(orderBean);
+                        if (order == null) {
+                            return;
+                        }
                         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.delete.order", timeMillis);
-                        map.put("orderId", mDatas.get(position).getOrderId());
+                        map.put("orderId", order.getOrderId());
                         map.put("userId", UserConfig.getInstance().getUserId());
 
 
                         RetrofitUtils.getApiUrl()
-                                .deleteOrder(mDatas.get(position).getOrderId(),
+                                .deleteOrder(order.getOrderId(),
                                         UserConfig.getInstance().getUserId(),
                                         UserConfig.getInstance().getSeId(),
                                         timeMillis, TokenUtil.getVerifyCode(map))
